In the summary calendar, the only way back to the current month after paging with the arrows is to tap the opposite arrow once per month. That gets tedious after looking several months back or ahead. Tapping the month title should jump straight back to the month containing today. Code that hosts the calendar should also be able to ask for the current month without building a date itself.

Today the shown month lives in the `month` field, which is always kept at day 1. Two things move it. The prev and next arrows call `month.add(Calendar.MONTH, ±1)` and then `showMonth()`. `setDate(Date)` sets the time, resets the day to 1 and redraws only when `calendarGrid` exists. Nothing returns to the present month in one step. The title `TextView` shows "MMMM yyyy" but has no listener at all. It is the natural target for a "back to today" gesture, because it needs no new view in the layout.

I want a small public entry point that shows the current month, and I want it to go through `setDate(new Date())` rather than repeat the calendar arithmetic. That way it inherits setDate's day-1 reset and its check for a missing grid. Calling it before `onCreateView` or after `onDestroyView` then only stores the month, and the next view creation draws it. I considered writing `month.setTime(new Date())` directly inside the click listener. That would duplicate the reset logic that the constructor and `setDate` already carry, and it would leave hosts with no way to request the same thing. Another option was a new "today" button, but that needs a layout change this class cannot make alone.

The title listener compares year and month of `Calendar.getInstance()` with `month`. It calls the new method only when they differ, so tapping the title while already on the current month does not rebuild the adapter for nothing. Both calendars use the default time zone and locale, so the comparison agrees with what `setDate(new Date())` would produce. Inside the listener the grid is certainly non-null, because the listener is attached in `onCreateView` to a view that exists only while the grid does. `setOnClickListener` makes the title clickable as a side effect. That is intended and has no other effect on the text.

An example: on 15 March 2024 the user taps prev twice, so `month` is 1 January 2024. Under the present lines a title tap does nothing, and getting back takes two taps on next. Under the new lines one title tap sets `month` to 1 March 2024. `showMonth()` then builds 31 day cells, and because March 2024 starts on a Friday (7 = Saturday, 6 = Friday) with Sunday as the first weekday, it adds (6 − 1 + 7) % 7 = 5 blanks. If instead the user taps the title while March 2024 is already showing, year and month match, and nothing is redrawn.

A test should check that `showCurrentMonth()` before the view exists leaves the grid untouched and that `onCreateView` then shows the current month. It should also check that a title tap after paging away restores the current year and month with day 1. Finally, a title tap on the current month should keep the same adapter instance.

@@ -60,6 +60,14 @@
     /**
      * Shows the month of the given date.
      */
+    public final void showCurrentMonth() {
+        // setDate resets the day to 1 and only redraws when the grid exists.
+        setDate(new Date());
+    }
+
+    /**
+     * Shows the month of the given date.
+     */
     public final void setDate(Date date) {
         month.setTime(date);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -87,6 +95,18 @@
             public void onClick(View v) {
                 month.add(Calendar.MONTH, 1);
                 showMonth();
+            }
+        });
+        // Tapping the title brings back the month containing today after paging with the arrows;
+        // on the current month it does nothing, so the grid is not rebuilt needlessly.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                        || now.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+                    showCurrentMonth();
+                }
             }
         });
         showMonth();
